The tickets screen knows its three statuses, active, resolved and closed, only as scattered literals. The number-to-status mapping, its inverse, the group list, the loading flags and the counts each repeat the same set by hand, and nothing ties a group's number to its place in the list. Adding or reordering a status means changing every one of them in step, and a missed one puts a count or spinner on the wrong group. Define the statuses, their order and their counts once, and have the screen follow that. What users see must not change.

The fragment shows one group per status, and the same three statuses are spelled out again and again. setupCategories adds groups for "active", "resolved" and "closed" by hand. categoryToStatus turns 1, 2 and 3 into those strings, and statusToCategory turns the strings back into the numbers. showLoadingCategories, showDescription and showTicketsError each touch flags 1, 2 and 3 separately. showDescription then pairs each status string with its own getter on the description.

The weak point is less the repetition than an unwritten rule behind it. The number passed to setTypeFlag and setStateAt is also the position of the group in the list. That works today because setupCategories first adds new TicketGroup(1), which takes position 0, and then adds the three statuses in the order that the two switches assume. Nothing in the code enforces this. If someone swaps two groups.add lines, the resolved count lands on the closed group, and the compiler has nothing to say about it.

So I want one declaration that says which statuses exist, in which order, and where each count comes from, with everything else derived from it. A small private enum nested in the fragment fits. Each constant carries its status string and knows how to read its own count from a TicketsDescription. Its number comes from its place in the declaration, as ordinal() plus one, where the one accounts for the group without a status at position 0.

Deriving the number is deliberate. I could give each constant an explicit 1, 2 or 3, which would look more defensive, but then the declaration order and the numbers could disagree, and that is exactly the fault I am trying to remove. With the derived number, the loop that builds the groups and the number used for flags and counts cannot drift apart. Reordering the constants moves the group, its flag and its count together.

The usual objection to ordinal() is that it goes wrong once a number is stored or sent somewhere. In the mapping code the number is converted to a status string on the way out and back on the way in, so it is probably never persisted. Anyone who reorders the constants later should still confirm that. I keep the present order, so every number keeps its present meaning.

A lighter option is to introduce three named int constants and leave the switches alone. That would make the calls easier to read, but it would still leave two switches, three runs of flag calls and a hand-ordered list to keep in agreement. A plain array of status strings would settle the order and the mapping, but the counts would still need a separate pairing of status to getter. Making the count an abstract method on the enum means a new constant does not compile until somebody says where its count comes from.

I keep categoryToStatus and statusToCategory as methods with the same signatures and only replace their bodies with loops over the constants. Their callers therefore need no attention. The edge results have to survive too. A number outside the known range still gives null, and an unknown status still gives -1. The switch on a null string throws NullPointerException, and calling equals on the status argument does the same, so I write the comparison that way round and adjust the Javadoc, which currently attributes the exception to the switch.

Taking type 2 as an example, the present switch returns "resolved" from its second case. In the new loop, ACTIVE has type 1 and does not match, RESOLVED has ordinal 1 and therefore type 2, and its status "resolved" is returned. In the other direction, "closed" sets category to 3 today, and the loop reaches CLOSED with ordinal 2 and returns 3. Type 0 matches no case now and no constant afterwards, so it gives null both times, and a status such as "pending" gives -1 both times.

For the counts, I take a description with 4 active, 2 resolved and 9 closed tickets. Today showDescription clears flags 1, 2 and 3, then calls setStateAt with 1 and 4, 2 and 2, 3 and 9, and finally sends 4 to the bottom-bar badge. With the loop, the same three calls happen in the same order with the same values, because the constants are visited in declaration order. The badge call stays as it is, since it is about the active count specifically and not about every category.

The three runs of setTypeFlag become one helper that takes the loading value and applies it to every category. showLoadingCategories passes true, while showDescription and showTicketsError pass false. Clearing the flags remains the first step in both of the latter, so the point at which the spinners stop is unchanged. Failures of a single status go through statusToCategory and have no reason to use a helper that covers all of them.

One type assumption deserves a mention. The count method returns int. The active count is already passed to showBottomBarBadge, which takes an int, so that getter certainly fits. The resolved and closed getters go to the same setStateAt parameter as the active one and are most likely int as well. If one of them turned out to be wider, the compiler would point at it immediately.

The rest of the program meets this class in a few plain ways: it is created with its no-argument constructor as a tab, its view fields are filled in by the binding, and its login button handler is called from a click listener. None of that involves the numbers or the status strings. The enum is private, so no new name becomes available to other classes, and no import is needed because TicketsDescription is already used here.

A few comments have to follow the code. The one in showLoadingCategories speaks of flags 1 to 3, and the one in showDescription credits statusToCategory with choosing the position, which will no longer be how it happens. The description at the top of the class should also say where the statuses are defined, since that is the first thing somebody adding one will want to know. A fourth status would additionally need support in the description model, and probably in the presenter and adapter.

A test should pin the pairing rather than the enum itself. With a different count for each status, showDescription should deliver the active count to position 1, resolved to 2 and closed to 3, and the groups handed to the adapter should be the one without a status followed by active, resolved and closed. Toggling types 1, 2 and 3 should reach the presenter with the matching strings, and an unknown type with null. Distinct counts matter here, because equal ones would hide a swap.

@@ -4,7 +4,8 @@
  * view creation it builds the groups, hands itself to the presenter, restores saved state and
  * starts loading, and the presenter then calls the TicketsView methods. Local broadcasts for
  * ticket changes and login events reset or reload the presenter. Failed requests are queued as
- * retries in the base class and cancelled when the login state changes.
+ * retries in the base class and cancelled when the login state changes. The nested Category enum is
+ * the one place that defines the statuses, their order and where their counts come from.
  */
 package net.landavo.scenes.contact.tickets;
 
@@ -56,6 +57,51 @@
     private TicketChangedReceiver ticketsReceiver;
     private LoginReceiver loginReceiver;
 
+    /**
+     * The statuses that have an expandable group, in display order. Position 0 of the list holds
+     * the group without a status, so the types, which are also the list positions, start at 1.
+     */
+    private enum Category {
+        ACTIVE("active") {
+            @Override
+            int countIn(TicketsDescription description) {
+                return description.getActiveTicketsCount();
+            }
+        },
+
+        RESOLVED("resolved") {
+            @Override
+            int countIn(TicketsDescription description) {
+                return description.getResolvedTicketsCount();
+            }
+        },
+
+        CLOSED("closed") {
+            @Override
+            int countIn(TicketsDescription description) {
+                return description.getClosedTicketsCount();
+            }
+        };
+
+        final String status;
+
+        Category(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Reads this category's number of tickets from the description.
+         */
+        abstract int countIn(TicketsDescription description);
+
+        /**
+         * Derived from the declaration order, so that it always agrees with the group's position.
+         */
+        int type() {
+            return ordinal() + 1;
+        }
+    }
+
     @Override
     protected TicketsPresenter createPresenter() {
         Activity activity = getActivity();
@@ -122,9 +168,9 @@
 
         List<TicketGroup> groups = new ArrayList<>();
         groups.add(new TicketGroup(1));
-        groups.add(new TicketGroup("active"));
-        groups.add(new TicketGroup("resolved"));
-        groups.add(new TicketGroup("closed"));
+        // Adding the groups in Category order puts each one at the position its type names.
+        for (Category category : Category.values())
+            groups.add(new TicketGroup(category.status));
 
         categoriesAdapter.setTicketTypes(groups);
         categoriesAdapter.setListener(this);
@@ -181,13 +227,9 @@
      * Maps types 1, 2 and 3 to "active", "resolved" and "closed"; any other type returns null.
      */
     private String categoryToStatus(int type) {
-        switch (type) {
-            case 1:
-                return "active";
-            case 2:
-                return "resolved";
-            case 3:
-                return "closed";
+        for (Category category : Category.values()) {
+            if (category.type() == type)
+                return category.status;
         }
 
         return null;
@@ -195,29 +237,23 @@
 
     /**
      * Inverse of categoryToStatus, returning -1 for an unknown status; a null status throws
-     * NullPointerException in the switch.
+     * NullPointerException in the comparison.
      */
     private int statusToCategory(String status) {
-        int category;
-
-        switch (status) {
-            case "active":
-                category = 1;
-                break;
-
-            case "resolved":
-                category = 2;
-                break;
-
-            case "closed":
-                category = 3;
-                break;
-
-            default:
-                category = -1;
-                break;
-        }
-        return category;
+        for (Category category : Category.values()) {
+            if (status.equals(category.status))
+                return category.type();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sets or clears the loading flag of every category at once.
+     */
+    private void setAllLoading(boolean loading) {
+        for (Category category : Category.values())
+            categoriesAdapter.setTypeFlag(category.type(), loading);
     }
 
     // BEGIN TicketsView implementation
@@ -252,23 +288,18 @@
 
     @Override
     public void showLoadingCategories() {
-        // Flags 1 to 3 stay true while the description loads; showDescription or showTicketsError
-        // clears them.
-        categoriesAdapter.setTypeFlag(1, true);
-        categoriesAdapter.setTypeFlag(2, true);
-        categoriesAdapter.setTypeFlag(3, true);
+        // Every category's flag stays true while the description loads; showDescription or
+        // showTicketsError clears them.
+        setAllLoading(true);
     }
 
     @Override
     public void showDescription(TicketsDescription description) {
-        categoriesAdapter.setTypeFlag(1, false);
-        categoriesAdapter.setTypeFlag(2, false);
-        categoriesAdapter.setTypeFlag(3, false);
-
-        // Each count goes to the position statusToCategory gives, for example "resolved" to 2.
-        categoriesAdapter.setStateAt(statusToCategory("active"), description.getActiveTicketsCount());
-        categoriesAdapter.setStateAt(statusToCategory("resolved"), description.getResolvedTicketsCount());
-        categoriesAdapter.setStateAt(statusToCategory("closed"), description.getClosedTicketsCount());
+        setAllLoading(false);
+
+        // Each count goes to the position of its category, for example the resolved count to 2.
+        for (Category category : Category.values())
+            categoriesAdapter.setStateAt(category.type(), category.countIn(description));
 
         // The active count also drives the bottom-bar badge.
         showBottomBarBadge(description.getActiveTicketsCount());
@@ -276,9 +307,7 @@
 
     @Override
     public void showTicketsError(String message, ErrorType errorType, RetryRequest retryRequest) {
-        categoriesAdapter.setTypeFlag(1, false);
-        categoriesAdapter.setTypeFlag(2, false);
-        categoriesAdapter.setTypeFlag(3, false);
+        setAllLoading(false);
 
         // Retries join the base fragment's queue; showLoggedIn, onLogout and onLoginSuccess cancel
         // it.
